The discount breakdown dialog is fixed once it has been created. If an order's discounts are recalculated while the dialog is open, putting the new breakdown into its public field changes nothing on screen, so the user keeps reading an outdated total and outdated rows. The only way out is to dismiss the dialog and build another one.

Let the owner of the dialog give it a new breakdown at any time. An already created dialog should show the new total and rows together, straight away. One that has not been created yet should simply open with the new figures.

The dialog takes a DiscountDesc in its constructor and keeps it in the public field discountDesc. onCreate reads that field once for the total and once for the items, and nothing reads it again afterwards. The field's own comment admits this: a later assignment does not refresh the shown total or list. So there is a writable field that looks like a way to change the contents and does nothing visible after creation.

The cause is that onCreate hands out values and keeps no connection to them. The total is formatted and put into a TextView that is looked up inline and then forgotten. The adapter receives the list from getDiscountItems and holds that reference. Replacing discountDesc touches neither, so the old text stays in the view and the old list stays in the adapter.

Take a breakdown with a total of 12.5 and two items of 10 and 2.5, in a locale that uses a decimal point. The dialog prints 12.50 above two rows. Now the discounts become a single item of 8 with a total of 8, and a caller assigns that to discountDesc. Under the present lines the dialog still says 12.50 and still has two rows. With the new method the total view is set to 8.00, the adapter holds the one-item list, and the list is told to redraw with one row.

A caller could try to patch this from outside, because adapter and its discountItems are public as well. That would mean assigning the list, notifying the adapter, and then finding the total view and repeating the two-decimal format. Each caller would have to remember every step, and forgetting the total gives a dialog whose sum disagrees with its rows. One method on the dialog that does both is the better home, so I add updateDiscountDesc. The fields stay public and keep their types, and existing code that reads or assigns them keeps working as it does now.

The method has to cope with being called before onCreate has run, since a dialog can be constructed some time before it is opened. In that state there is no total view and no adapter. It therefore always stores the new breakdown first and returns if totalFeeView is still null, and onCreate then picks the stored value up by its normal route. In the example, replacing the 12.5 breakdown before creation means the dialog opens with 8.00 and one row. I test the new private view field and not adapter, because adapter is public and could in principle be assigned by someone else.

The total needs its view kept in a field, and the formatting now has two occasions to run. I move the setText call into a small showTotalFee method used by onCreate and by the update, so the first display and the refresh cannot drift apart. The format string and the locale stay exactly as they are, which means the opening dialog prints the same text as today.

For the rows I considered building a fresh adapter and setting it on the RecyclerView. That would need the RecyclerView in a field too, and it would leave anyone holding the public adapter with a detached object. Giving the existing adapter a way to swap its list keeps that reference valid, so replaceDiscountItems sits next to the constructor that takes the same kind of list.

The choice of notification matters more than it looks. Range notifications or DiffUtil would give finer animations, but both compare an old state with a new one. If the caller changes the existing list in place and passes the same breakdown again, old and new are the same object, the comparison finds no difference, and the screen stays stale or the announced counts are wrong. notifyDataSetChanged makes no such assumption. A discount breakdown is probably only a handful of rows, so a full rebind costs little, and I say why in a comment so that nobody optimises it back into the trap.

Empty breakdowns need no extra handling for the rows. getItemCount already answers 0 when CollectionUtils2.isEmpty says the list is empty, so updating to a breakdown without items clears the rows while the total is still printed. The comment in getItemCount relies on RecyclerView staying below the count, and that now also depends on the swap being announced in the same call, so I extend the comment to say so.

Two obligations belong to the caller. The method touches views, so it carries MainThread, which comes from the annotation package the file already imports NonNull from. The argument is marked NonNull, because onCreate already dereferences the breakdown without a check and the update does the same. I do not invent a meaning for a missing breakdown. The comments that describe the breakdown as coming only from the constructor, and the one on the field, need to mention the new route.

A test should pin down four things: an update after creation changes both the total text and the adapter's item count; an update before creation fails nowhere and decides what the dialog opens with; passing the same breakdown again after altering its list still triggers a redraw; and an update to an empty list brings the count to 0. A dialog that is never updated should print the same total and build its adapter from the same items as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's discount breakdown in a dialog. onCreate inflates the layout, prints the total
- * discount with two decimals and fills a RecyclerView with one row per discount item from the
- * DiscountDesc given to the constructor. A tap on the root view or on the close view dismisses the
+ * discount with two decimals and fills a RecyclerView with one row per discount item. The breakdown
+ * is the DiscountDesc given to the constructor until updateDiscountDesc replaces it, which also
+ * works while the dialog is showing. A tap on the root view or on the close view dismisses the
  * dialog.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,15 @@
 
     public final Context context;
     /**
-     * Read only in onCreate; assigning it later does not refresh the shown total or list.
+     * The current breakdown. Assigning it after onCreate does not refresh the shown total or list;
+     * call {@link #updateDiscountDesc} for that.
      */
     public UserOrder.DiscountDesc discountDesc;
     public DiscountItemAdapter adapter;
+    /**
+     * Shows the total discount; null until onCreate has run.
+     */
+    private TextView totalFeeView;
 
     public DiscountDetailDialog(@NonNull Context context, DialogManager dialogManager, BaseDialog.DialogListener listener, UserOrder.DiscountDesc discountDesc) {
         super(context, dialogManager, listener);
@@ -48,11 +55,37 @@
         contentView.setOnClickListener(this::onRootClick);
         ((View) contentView.findViewById(IdRes2.dialog_content_bg)).setOnClickListener(DiscountDetailDialog::onContentBgClick);
         ((View) contentView.findViewById(IdRes2.close)).setOnClickListener(this::onCloseClick);
-        ((TextView) contentView.findViewById(IdRes2.total_fee)).setText(String.format(Locale.getDefault(), "%.2f", discountDesc.getTotalDiscountFee()));
+        totalFeeView = (TextView) contentView.findViewById(IdRes2.total_fee);
+        showTotalFee();
         RecyclerView listView = (RecyclerView) contentView.findViewById(IdRes2.order_discount_detail_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DiscountItemAdapter(discountDesc.getDiscountItems());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the breakdown. A dialog that is already created redraws its total and its rows at
+     * once; one that is not created yet opens with the new breakdown.
+     *
+     * @param discountDesc the breakdown to show from now on; may be the current instance after its
+     *                     contents have changed
+     */
+    @MainThread
+    public void updateDiscountDesc(@NonNull UserOrder.DiscountDesc discountDesc) {
+        this.discountDesc = discountDesc;
+        if (totalFeeView == null) {
+            // onCreate has not run yet and will read the field itself.
+            return;
+        }
+        showTotalFee();
+        adapter.replaceDiscountItems(discountDesc.getDiscountItems());
+    }
+
+    /**
+     * Prints the total of the current breakdown into the view that onCreate looked up.
+     */
+    private void showTotalFee() {
+        totalFeeView.setText(String.format(Locale.getDefault(), "%.2f", discountDesc.getTotalDiscountFee()));
     }
 
     private void onRootClick(View view) {
@@ -73,10 +106,25 @@
      * with two decimals.
      */
     public static class DiscountItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The items behind the rows. Assigning it does not redraw them; call
+         * {@link #replaceDiscountItems} for that.
+         */
         public List<UserOrder.DiscountItem> discountItems;
 
         public DiscountItemAdapter(List<UserOrder.DiscountItem> discountItems) {
             this.discountItems = discountItems;
+        }
+
+        /**
+         * Swaps in another list of items and redraws all rows.
+         */
+        @MainThread
+        public void replaceDiscountItems(List<UserOrder.DiscountItem> newItems) {
+            discountItems = newItems;
+            // The caller may pass the same list after changing it in place, so there is no reliable
+            // old state to compare with; a full rebind is correct in every case.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,7 +147,8 @@
         @Override
         public int getItemCount() {
             // RecyclerView binds only positions below this count, so onBindViewHolder indexes the
-            // list without a range check.
+            // list without a range check. replaceDiscountItems keeps this true by announcing the
+            // new list in the same call that stores it.
             return CollectionUtils2.isEmpty(discountItems) ? 0 : discountItems.size();
         }
     }
